Every load of an entity with an XMLGregorianCalendar property re-parses the stored text through the general XML lexical parser, one row at a time. That parser has to accept every XML Schema date and time form, but this converter almost always reads back the plain dateTime text it wrote itself, such as 2021-03-04T05:06:07.250+01:00. On large result sets this is needless per-row work on the read path. Reading that common form should be cheaper. Every value read must stay the same, and odd or invalid text must keep failing with the same error message as today.

The read path is nullSafeGet, which runs for every row that carries one of these columns. It fetches the VARCHAR text and hands every non-null value to fromText. fromText asks the shared DatatypeFactory for newXMLGregorianCalendar(text). That is the factory's general lexical entry point. It first has to work out which XML Schema form the text is in: dateTime, date, time, gYearMonth, gMonthDay and the rest. It then probably interprets the string field by field against that form. The same cost recurs in assemble for every second-level cache hit, because disassemble caches the toString form.

What makes this worth attacking is that the converter controls its own stored format. nullSafeSet writes toString, which for an ordinary date-time is a fixed layout: four-digit year, dash, month, dash, day, 'T', hours, colon, minutes, colon, seconds. After that comes an optional fraction and an optional timezone of either 'Z' or a signed hh:mm. The separators sit at known offsets 4, 7, 10, 13 and 16, and the fixed part is 19 characters long. Text of that shape can be read by checking a handful of characters and adding up digits. The numbers can then go to the factory's field-based newXMLGregorianCalendar(BigInteger, int, int, int, int, int, BigDecimal, int). That way the generic form detection is skipped entirely.

I want the direct scan to be strictly conservative. Whenever it is in any doubt it returns null, and fromText then falls back to the existing lexical call. Anything outside the plain layout takes the unchanged path. That covers dates without a time, times without a date, years of five or more digits, negative years, text with surrounding spaces, a dot with no digits after it, and a timezone that is neither 'Z' nor exactly sign, two digits, colon, two digits. I also let the scan decline values that are only odd rather than wrong. These are year 0, month outside 1..12, day outside 1..31, hour above 23, minute or second above 59, and timezone hours above 13 or minutes above 59. Edge cases like 24:00:00, leap seconds or a +14:00 offset therefore still reach the lexical parser exactly as today, and I do not have to reason about how the two factory entry points treat them.

Values that pass the scan but are still invalid as a whole, such as 2021-02-30T00:00:00, are handed to the field-based factory method. That method throws IllegalArgumentException for a composite that is not valid. fromText already catches IllegalArgumentException and turns it into "Could not read '...' as XMLGregorianCalendar.", with the text itself in the message. Callers therefore see the same HibernateException type and message for such text as before. The DatatypeConfigurationException catch is untouched. I fetch the factory once into a local and use it for both the scan and the fallback, so the lazy creation in getDatatypeFactory still happens on the first parse and is still wrapped the same way.

For the fraction I take the dot and the digits after it and build a BigDecimal from "0" plus that slice. ".250" thus becomes 0.250 with scale 3, and the trailing zeros survive. That matters because toString prints the fraction back from the BigDecimal. If the scale were lost, a value read and written again would no longer reproduce the stored text. The timezone becomes minutes, hours times 60 plus minutes, negated for a '-' sign. "-00:00" becomes 0, like "Z". An absent timezone or fraction maps to DatatypeConstants.FIELD_UNDEFINED and null, which is how the factory API marks undefined fields.

Take "2021-03-04T05:06:07.250+01:00" as an example. Today it goes through the lexical parser and yields year 2021, month 3, day 4, time 05:06:07, fraction 0.250 and timezone 60 minutes. With the scan, the separators match, the digits give 2021, 3, 4, 5, 6 and 7, the fraction slice is ".250" and the zone is "+01:00". The index plus 6 equals the length, so the timezone is 60. The factory builds the same calendar from those numbers. A second example is "2021-03-04", which is shorter than 19 characters. The scan returns null at once, the lexical parser reads it as a date exactly as now, and nothing changes for that value.

I considered other ways to speed this up. One was caching parsed calendars by text. That would hand out shared or cloned instances of a mutable type and adds memory that grows with the data, while the cost here is just the parse itself. Another was changing what disassemble caches. That changes the cached representation, which a distributed cache may depend on, so I leave the stored and cached String form exactly as it is. A third was using the int millisecond overload of the factory. That would silently truncate fractions longer than three digits, so the BigInteger and BigDecimal overload is the right one.

The scan lives in two small static helpers next to fromText. One reads a fixed run of ASCII digits and returns -1 if any character is not '0' to '9'. The other tests a single digit. Limiting the digit check to ASCII is deliberate, since any other digit character simply sends the text to the fallback. The fixed length of the date-time part becomes a named constant beside SQL_TYPES, so the offset arithmetic reads clearly.

Some comments have to follow the code. The class header says text is parsed back through the shared factory. It should now say that the plain layout is scanned and handed over as numbers, with everything else going through the lexical parser. The comment in nullSafeSet says the stored text round-trips through newXMLGregorianCalendar in fromText. It should mention that fromText usually reads it with the direct scan. The comment inside fromText has to describe both routes and where IllegalArgumentException can now come from.

A test should compare the scan against the lexical parser on a spread of canonical strings. For each it should assert equal calendars and identical toString output. The strings should include no fraction, a one-digit fraction, a fraction with trailing zeros, 'Z', positive and negative offsets, "-00:00", and no timezone at all. It should confirm that dates, times, five-digit years, "24:00:00", a leap second, "+14:00" and a trailing dot still produce whatever the lexical parser gives. Finally it should check that "2021-02-30T00:00:00" still fails with the same HibernateException message as before.

None of the public UserType methods change their signatures or results, and no name that other code might use is touched. The difference is only that the common text is turned into a calendar with less work per row.

@@ -1,6 +1,8 @@
 /*
  * Stores an XMLGregorianCalendar in a VARCHAR column as its toString lexical form and parses it
- * back through a shared DatatypeFactory that is created on first use. Because calendars are
+ * back through a shared DatatypeFactory that is created on first use. Text in the plain dateTime
+ * layout is scanned directly and handed to the factory as numbers; any other text goes through the
+ * factory's lexical parser. Because calendars are
  * mutable, deepCopy and replace return clones. disassemble caches the value as a plain String, and
  * assemble parses that String again. A failure to parse text or to create the factory surfaces as
  * a HibernateException.
@@ -8,12 +10,15 @@
 package edu.lorvero.sss.dao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -30,6 +35,10 @@
 
     private static final int[] SQL_TYPES = {Types.VARCHAR};
     /**
+     * Length of the fixed part yyyy-MM-ddTHH:mm:ss of a dateTime as written by nullSafeSet.
+     */
+    private static final int DATE_TIME_LENGTH = 19;
+    /**
      * This factory is static, so one instance is created on the first parse and then reused by
      * every converter instance.
      */
@@ -76,8 +85,9 @@
         if (null == value) {
             preparedStatement.setNull(index, Types.VARCHAR);
         } else {
-            // toString produces the XML lexical form, which newXMLGregorianCalendar in fromText
-            // accepts, so the stored text round-trips.
+            // toString produces the XML lexical form, which fromText reads back (usually through
+            // its direct dateTime scan, otherwise through newXMLGregorianCalendar), so the stored
+            // text round-trips.
             preparedStatement.setString(index, ((XMLGregorianCalendar) value).toString());
         }
     }
@@ -140,10 +150,16 @@
         XMLGregorianCalendar result = null;
         
         try{
-            // Text that is not in the XML lexical form makes newXMLGregorianCalendar throw
-            // IllegalArgumentException, which the second catch reports together with the offending
-            // text.
-            result = getDatatypeFactory().newXMLGregorianCalendar(text);
+            // Text in the plain dateTime layout that nullSafeSet writes is scanned directly and
+            // handed to the factory as numbers. Any other text makes the scan return null and goes
+            // through newXMLGregorianCalendar. Text that is not in the XML lexical form, or fields
+            // the factory rejects, throw IllegalArgumentException, which the second catch reports
+            // together with the offending text.
+            DatatypeFactory factory = getDatatypeFactory();
+            result = parseDateTime(factory, text);
+            if (result == null) {
+                result = factory.newXMLGregorianCalendar(text);
+            }
             
         } catch (DatatypeConfigurationException ex1) {
             throw new HibernateException("Could not make DatatypeFactory for reading XMLGregorianCalendar.", ex1);
@@ -154,4 +170,87 @@
         return result;
     }
 
+    /**
+     * Reads the common dateTime layout yyyy-MM-ddTHH:mm:ss, with optional fractional seconds and
+     * an optional 'Z' or +hh:mm / -hh:mm timezone, without going through the generic lexical
+     * parser. Returns null whenever the text does not match that layout exactly or a field lies
+     * outside its plain range, so the caller falls back to newXMLGregorianCalendar.
+     */
+    private static XMLGregorianCalendar parseDateTime(DatatypeFactory factory, String text) {
+        int length = text.length();
+        if (length < DATE_TIME_LENGTH
+                || text.charAt(4) != '-' || text.charAt(7) != '-' || text.charAt(10) != 'T'
+                || text.charAt(13) != ':' || text.charAt(16) != ':') {
+            return null;
+        }
+
+        int year = digits(text, 0, 4);
+        int month = digits(text, 5, 2);
+        int day = digits(text, 8, 2);
+        int hour = digits(text, 11, 2);
+        int minute = digits(text, 14, 2);
+        int second = digits(text, 17, 2);
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > 31
+                || hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return null;
+        }
+
+        int index = DATE_TIME_LENGTH;
+        BigDecimal fractionalSecond = null;
+        if (index < length && text.charAt(index) == '.') {
+            int start = index;
+            index++;
+            while (index < length && isDigit(text.charAt(index))) {
+                index++;
+            }
+            if (index == start + 1) {
+                return null;
+            }
+            // Keeps the scale, so trailing zeros are printed again by toString.
+            fractionalSecond = new BigDecimal("0" + text.substring(start, index));
+        }
+
+        int timezone = DatatypeConstants.FIELD_UNDEFINED;
+        if (index < length) {
+            char sign = text.charAt(index);
+            if (sign == 'Z' && index + 1 == length) {
+                timezone = 0;
+            } else if ((sign == '+' || sign == '-') && index + 6 == length
+                    && text.charAt(index + 3) == ':') {
+                int zoneHours = digits(text, index + 1, 2);
+                int zoneMinutes = digits(text, index + 4, 2);
+                if (zoneHours < 0 || zoneHours > 13 || zoneMinutes < 0 || zoneMinutes > 59) {
+                    return null;
+                }
+                timezone = zoneHours * 60 + zoneMinutes;
+                if (sign == '-') {
+                    timezone = -timezone;
+                }
+            } else {
+                return null;
+            }
+        }
+
+        return factory.newXMLGregorianCalendar(BigInteger.valueOf(year), month, day, hour, minute,
+                second, fractionalSecond, timezone);
+    }
+
+    /**
+     * Returns the value of count ASCII digits starting at start, or -1 if any of them is not a
+     * digit.
+     */
+    private static int digits(String text, int start, int count) {
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            char c = text.charAt(i);
+            if (!isDigit(c)) return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
